DragTopLayout's two touch entry points, onInterceptTouchEvent and onTouchEvent, each carry their own copy of the same gesture handling: recording the down point, starting a drag past the slop, and ending it on release. The two copies differ slightly in what they do on release. The content's lower limit and the panel height are also recomputed in several places. This makes the drag logic easy to change in one spot and forget in another. I would like the gesture handled in one place, and each limit worked out once. Dragging, settling and interception must behave exactly as they do now.

Today the layout answers touches in two places. onInterceptTouchEvent has a switch on the masked action: on ACTION_DOWN it stores downX and downY and clears dragging. On ACTION_MOVE it calls tryStartDrag when not yet dragging. On ACTION_UP or ACTION_CANCEL it clears dragging. Then it returns dragging. onTouchEvent has a second switch with the same ACTION_DOWN branch and the same tryStartDrag call. It then moves the content with moveContentTo while dragging, and on release it clears dragging and calls settle. Apart from the final move and the settle, the two switches are copies of each other.

The copies already differ in one detail. The release branch of the intercept path drops dragging without settling, while the touch path settles. In practice the intercept path probably never sees a release while dragging. Once it returns true, the framework routes the rest of the gesture straight to onTouchEvent and stops consulting onInterceptTouchEvent. So the difference is harmless today. It does show how the two copies can drift: anyone adjusting the down or release handling has to remember to do it twice.

The second piece of repetition is the lower bound for the content. The expression overDrag ? getHeight() : topHeight() is written out in tryStartDrag to decide whether a downward drag may begin. It is written out again in moveContentTo to clamp each step. These two must agree, or a drag could start toward a limit the clamp then refuses. A single private method for that bound keeps them tied together. I give it a short Javadoc so its meaning sits next to its definition.

In onLayout, topHeight() is called twice in the condition and body, plus once more for lastTopHeight. In settle it is called twice in a single expression. Each call reads topView's measured height. Holding it in a local named height makes the expressions shorter and shows that they all refer to one value. Behaviour stays the same, since the measured height does not change inside either method.

For the touch handling, I move the whole switch into one private method that both entry points call. onInterceptTouchEvent then calls it and returns dragging. onTouchEvent calls it and returns true. The existing comments on those two return values stay next to them, because they explain the entry points rather than the gesture. The shared method takes the fuller form of the two switches: start a drag if possible, follow the finger while dragging, and settle on release if a drag was active.

I could instead have one entry point delegate to the other, for example onInterceptTouchEvent calling onTouchEvent. That would mix their return values, since one must return dragging and the other always returns true. It would also make an overridable framework method depend on another one. A private helper that returns nothing keeps each entry point's contract visible at its own return statement.

Using the fuller switch in the intercept path needs care in two cases. The first is the move that starts a drag. With the shared method, the intercept path now also calls moveContentTo on that move. tryStartDrag has just set dragStartY to this event's Y and dragStartTop to contentTop, so the target is dragStartTop plus zero, which is contentTop. moveContentTo then offsets the content by top - contentTop, which is zero, and only invalidates. The content does not shift, matching today's behaviour, where the first visible movement comes on the next move delivered to onTouchEvent. I add a short comment there explaining why that first call is a no-op.

The second case is the release branch in the intercept path. It now settles if dragging is set, where before it only cleared the flag. As noted above, dragging is probably never true when the intercept path sees a release. If it were, settling would be the right outcome, because leaving the content at an arbitrary offset between 0 and maxTop is exactly what settle exists to prevent. When dragging is false, both forms do the same thing: nothing beyond leaving dragging false.

A worked example, with a 300 pixel panel and overDrag false as the fragment sets it. The content starts at contentTop 300, the finger goes down at Y 500, and an upward move reaches Y 480. That is 20 pixels, past a typical slop. With contentTop above 0 it qualifies as a collapse, so dragStartY becomes 480 and dragStartTop 300. A further move to Y 380 gives moveContentTo(300 - 100), which is 200. The clamp against maxTop() of 300 leaves it at 200. On release, settle computes height 300 and half of it as 150. Since 200 is at least 150, the target is 300 and the content animates back to expanded. The current code produces the same numbers at every step. Only the places where they are computed change.

A second example exercises the bound. With overDrag true and a layout 800 pixels tall, a downward drag from contentTop 300 that would reach 900 is clamped by maxTop() to 800, as the inline expression does today. On release, settle still targets height, 300, because 800 is at least 150. That is the over-drag spring-back its Javadoc describes. The comment in moveContentTo that names the clamp range is updated to refer to the new method, so it stays accurate.

The expand check in tryStartDrag reads maxTop() directly instead of a local variable. That removes a local that would otherwise share its name with the method. The comment explaining the collapse and expand conditions is kept word for word, because what it describes does not change. The class header comment still holds as well. The two touch methods still share downX, downY and dragging, now through one method.

A test should pin down the gesture outcomes rather than the structure. It should check four things. A vertical move past the slop over a non-scrolling child is intercepted and moves the content by the finger's travel. A move shorter than the slop or more horizontal than vertical is left to the children. A release above half the panel height returns to the panel height, and one below goes to 0. With overDrag false the content never goes below the panel height. It is also worth asserting that the move which starts a drag leaves contentTop unchanged. That is the only point where the intercept path now calls moveContentTo.

@@ -84,6 +84,14 @@
         return topView == null ? 0 : topView.getMeasuredHeight();
     }
 
+    /**
+     * Lowest top the content may reach: the layout's bottom with overDrag, the panel's height
+     * without.
+     */
+    private int maxTop() {
+        return overDrag ? getHeight() : topHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,10 +99,11 @@
             return;
         }
         // An expanded content follows the top panel when the panel changes height.
-        if (contentTop < 0 || contentTop == lastTopHeight || contentTop > topHeight() && !dragging) {
-            contentTop = topHeight();
-        }
-        lastTopHeight = topHeight();
+        int height = topHeight();
+        if (contentTop < 0 || contentTop == lastTopHeight || contentTop > height && !dragging) {
+            contentTop = height;
+        }
+        lastTopHeight = height;
         // super.onLayout put the content back at its layout position, so the offset moves it by
         // the difference to contentTop.
         contentView.offsetTopAndBottom(contentTop - contentView.getTop());
@@ -102,6 +111,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        // Once tryStartDrag sets dragging, the gesture is taken from the children and the rest of
+        // it goes to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        // Always consumes the event, so moves keep arriving even when the touch began on an area
+        // that no child handled.
+        return true;
+    }
+
+    /**
+     * Tracks one gesture for both touch paths: records the down point, starts a drag once a move
+     * qualifies and follows the finger while dragging, and settles on release.
+     */
+    private void handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -112,30 +140,9 @@
                 if (!dragging) {
                     tryStartDrag(ev);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-        }
-        // Once tryStartDrag sets dragging, the gesture is taken from the children and the rest of
-        // it goes to onTouchEvent.
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    tryStartDrag(ev);
-                }
                 if (dragging) {
+                    // On the move that starts the drag this is dragStartTop itself, so the content
+                    // doesn't shift until the finger moves further.
                     moveContentTo(dragStartTop + (int) (ev.getY() - dragStartY));
                 }
                 break;
@@ -147,9 +154,6 @@
                 }
                 break;
         }
-        // Always consumes the event, so moves keep arriving even when the touch began on an area
-        // that no child handled.
-        return true;
     }
 
     private void tryStartDrag(MotionEvent ev) {
@@ -160,12 +164,11 @@
         if (contentView == null || Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
             return;
         }
-        int maxTop = overDrag ? getHeight() : topHeight();
         // An upward drag collapses unless the content is already at 0. A downward drag expands
         // unless the content is at maxTop or the list under the finger can still scroll up; in
         // that case the list gets the gesture.
         boolean collapse = dy < 0 && contentTop > 0;
-        boolean expand = dy > 0 && contentTop < maxTop && !canScrollUp(contentView, ev.getRawX(), ev.getRawY());
+        boolean expand = dy > 0 && contentTop < maxTop() && !canScrollUp(contentView, ev.getRawX(), ev.getRawY());
         if (collapse || expand) {
             if (settleAnimator != null) {
                 settleAnimator.cancel();
@@ -213,10 +216,9 @@
     }
 
     private void moveContentTo(int top) {
-        int maxTop = overDrag ? getHeight() : topHeight();
-        // Clamps to 0..maxTop. With overDrag the content can reach the layout's bottom; otherwise
+        // Clamps to 0..maxTop(). With overDrag the content can reach the layout's bottom; otherwise
         // it stops at the panel's height.
-        top = Math.max(0, Math.min(maxTop, top));
+        top = Math.max(0, Math.min(maxTop(), top));
         // offsetTopAndBottom moves by a delta, so the change from the current contentTop is what
         // gets applied.
         contentView.offsetTopAndBottom(top - contentTop);
@@ -230,7 +232,8 @@
     private void settle() {
         // For example, with topHeight 300, a release at 160 goes to 300, a release at 140 goes to
         // 0, and an over-drag at 500 goes back to 300.
-        int target = contentTop >= topHeight() / 2 ? topHeight() : 0;
+        int height = topHeight();
+        int target = contentTop >= height / 2 ? height : 0;
         settleAnimator = ValueAnimator.ofInt(contentTop, target);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
